The Request tests only ever put an AttributeQuery inside a Request. The authentication and authorization decision queries are round-tripped as standalone documents, never as the content of a Request. No test shows that validation rejects a malformed Request either: one that lacks a required attribute, carries two queries, or mixes a query with artifacts. The by-reference test even skips validating its mixed Request. A schema or binding that accepted any of these would go unnoticed. The suite should carry every query kind inside a Request, and it should assert that each of these malformed shapes fails validation and becomes valid once repaired.

The file builds SAML 1.1 protocol messages with the generated types, writes them with xmlText and parses them back with the matching Factory. Only attributeQueryRequestRoundTrips puts a query through a Request, and it goes through newRequest. authenticationQueryRoundTrips and authorizationDecisionQueryRoundTrips build AuthenticationQueryDocument and AuthorizationDecisionQueryDocument directly. They prove that the query types survive a round trip on their own. They do not prove that a Request can hold them. That is the shape a relying party actually sends, and it is where the choice between query, references and artifacts lives.

The suite also tests only acceptance. Every validate call in it is wrapped in assertTrue. The file's header comment says newRequest supplies "the ID, version and instant attributes that validation demands of a Request". Nothing checks that claim: a Request with no RequestID, or with no content at all, might validate today and no test would notice. The by-reference test is the clearest case. Its comment says the Request "holds both references and artifacts, so it is read back without a validity check". It then clears one list at a time and asserts validity. The one state the schema should reject is never asserted to be rejected.

So the change has one purpose: cover the Request element properly. Every query kind goes inside it, and the invalid shapes of it are pinned down. I keep the existing standalone tests exactly as they are. They check the element declarations of the query documents themselves, which is a separate thing from their place in a Request, and dropping them would loosen coverage.

For the positive side I add a small helper, readValid. It writes a RequestDocument, parses the text back, asserts that the result validates and returns the RequestType. attributeQueryRequestRoundTrips already repeats these steps inline. I leave that test alone so that none of its checks move, but the new Request tests use the helper, so each one reads as "build, round trip, inspect".

The new authentication case puts an AuthenticationQuery for "bob" inside a Request through addNewAuthenticationQuery on the object newRequest returns. After the round trip it asserts isSetAuthenticationQuery and that getAttributeQuery returns null. It also asserts that the subject name and the password authentication method are intact. The null check matters because the Request content is a choice. Reading back the right slot and finding the others empty is what shows the element was written under the right name, not just somewhere in the Request.

The new authorization decision case goes a little further. It adds a RespondWith of AuthorizationDecisionStatement before the query, one Action "Read", a resource and an Evidence reference "_a1". It checks all of them after the round trip: the RespondWith local part, one action at index 0 with value "Read", the resource string, and the evidence array equal to { "_a1" }. RespondWith comes before the content choice in the Request type. Combining it with a query, not only with references as the by-reference test does, checks the ordering the binding produces when both are present.

For the by-reference test the sharpening is small. Right after parsing I assert that read.validate() is false, and I rewrite the comment above it: the mixed Request is deliberately read back without the round-trip check, and as it stands it must fail validation. The rest of the test is unchanged. It still compares the reference array { "_a2", "_a4" } and the artifact array { "AAEw", "AAEx" }, still clears the references and asserts validity, and still restores them and clears the artifacts. Now the test covers all three states: both lists present and rejected, artifacts only and accepted, references only and accepted.

Take that example under the current lines. The parsed Request holds AssertionIDReference _a2 and _a4 and AssertionArtifact AAEw and AAEx. The test asserts nothing about its validity. With the new assertion, validate must return false for exactly that content. After setAssertionIDReferenceArray(new String[0]) it must return true, as it already does.

For missing attributes I cannot go through newRequest and then unset something. The four attributes are required, and the generated binding probably offers no unset method for required attributes. So the new test builds the Request by hand with document.addNewRequest(). It sets the versions, the instant and an artifact but leaves out RequestID, then asserts that validation fails. It then sets "_req2" and asserts that validation passes. A second Request does the same for IssueInstant: it is invalid without one and valid once Calendar.getInstance() is set. Each one is given an artifact so that the only defect is the missing attribute. Otherwise an empty content choice could be what makes it fail, and the check would prove nothing about the attribute.

That empty-content case gets its own check: a Request made by newRequest with nothing added. All four attributes are present, so the only reason it can fail is that the content choice is required. This pins the other half of what newRequest's comment implies: the attributes are necessary but not sufficient, and every caller has to attach something.

The last case is content that breaks the choice. A Request from newRequest gets an AttributeQuery for "alice" and then an AuthenticationQuery for the same subject. The generated types probably let both be added, since XMLBeans builds the tree freely and leaves schema constraints to validate, so the assertion is that validate returns false. unsetAuthenticationQuery must bring it back to valid. Adding an artifact next to the remaining query must make it invalid again, and removeAssertionArtifact(0) must make it valid again. Finally, readValid confirms that what remains round trips as an AttributeQuery. The AttributeQuery here has a Subject but no designators, which the schema allows. So the valid states are valid because of the choice, not because of an accident of the query's contents.

I considered collecting validation errors through an error listener and asserting on their messages. That would tie the tests to the wording of the XMLBeans messages, which is not something this suite checks anywhere else. Plain validate() results match the rest of the file. The new negative checks need assertFalse and assertNull, which means two new static imports next to the existing assertions. Nothing outside the file calls these tests or newRequest. newRequest keeps its signature and behaviour, and readValid is package-private static like it.

The header comment describes what the file tests. It currently mentions only round trips and the xsi:type case, so I extend it to say that every query kind is carried in a Request and that malformed Requests are checked to fail validation. No comment elsewhere becomes false except the one in the by-reference test, which I rewrite as described above.

@@ -2,13 +2,17 @@
  * Tests that build SAML 1.1 protocol messages through the generated XMLBeans types, write them
  * with xmlText, parse the text back with the matching Factory, and check that the result validates
  * and keeps every value. newRequest supplies the ID, version and instant attributes that
- * validation demands of a Request, and the tests attach different queries or references to it. One
- * test instead parses hand-written XML to check that xsi:type selects the concrete query type.
+ * validation demands of a Request, and the tests attach different queries or references to it.
+ * Every query kind is also carried inside a Request, and further tests check that a Request missing
+ * a required attribute, with no content, or with more than one kind of content fails validation.
+ * One test instead parses hand-written XML to check that xsi:type selects the concrete query type.
  */
 package dalleVel.oasisNamesTcSAML1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -44,6 +48,15 @@
         return request;
     }
 
+    /**
+     * Writes document, parses the text back and checks that the result validates.
+     */
+    static RequestType readValid(RequestDocument document) throws Exception {
+        RequestDocument read = RequestDocument.Factory.parse(document.xmlText());
+        assertTrue(read.validate());
+        return read.getRequest();
+    }
+
     @Test
     public void attributeQueryRequestRoundTrips() throws Exception {
         RequestDocument document = RequestDocument.Factory.newInstance();
@@ -84,6 +97,22 @@
         AuthenticationQueryDocument read = AuthenticationQueryDocument.Factory.parse(document.xmlText());
         assertTrue(read.validate());
         AuthenticationQueryType readQuery = read.getAuthenticationQuery();
+        assertEquals("bob", readQuery.getSubject().getNameIdentifier().getStringValue());
+        assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", readQuery.getAuthenticationMethod());
+    }
+
+    @Test
+    public void authenticationQueryRequestRoundTrips() throws Exception {
+        RequestDocument document = RequestDocument.Factory.newInstance();
+        AuthenticationQueryType query = newRequest(document).addNewAuthenticationQuery();
+        query.addNewSubject().addNewNameIdentifier().setStringValue("bob");
+        query.setAuthenticationMethod("urn:oasis:names:tc:SAML:1.0:am:password");
+
+        RequestType request = readValid(document);
+        // The Request holds exactly one query, so only the AuthenticationQuery slot is filled.
+        assertTrue(request.isSetAuthenticationQuery());
+        assertNull(request.getAttributeQuery());
+        AuthenticationQueryType readQuery = request.getAuthenticationQuery();
         assertEquals("bob", readQuery.getSubject().getNameIdentifier().getStringValue());
         assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", readQuery.getAuthenticationMethod());
     }
@@ -110,6 +139,29 @@
         assertEquals("Write", readQuery.getActionArray(1).getStringValue());
         EvidenceType evidence = readQuery.getEvidence();
         assertArrayEquals(new String[] { "_a1" }, evidence.getAssertionIDReferenceArray());
+    }
+
+    @Test
+    public void authorizationDecisionQueryRequestRoundTrips() throws Exception {
+        RequestDocument document = RequestDocument.Factory.newInstance();
+        RequestType request = newRequest(document);
+        // RespondWith precedes the query in a Request, so both are set to check that ordering.
+        request.addRespondWith(new QName("urn:oasis:names:tc:SAML:1.0:assertion", "AuthorizationDecisionStatement"));
+        AuthorizationDecisionQueryType query = request.addNewAuthorizationDecisionQuery();
+        query.addNewSubject().addNewNameIdentifier().setStringValue("carol");
+        query.setResource("https://sp.example.org/report");
+        query.addNewAction().setStringValue("Read");
+        query.addNewEvidence().addAssertionIDReference("_a1");
+
+        RequestType read = readValid(document);
+        assertEquals("AuthorizationDecisionStatement", read.getRespondWithArray(0).getLocalPart());
+        assertNull(read.getAttributeQuery());
+        AuthorizationDecisionQueryType readQuery = read.getAuthorizationDecisionQuery();
+        assertEquals("carol", readQuery.getSubject().getNameIdentifier().getStringValue());
+        assertEquals("https://sp.example.org/report", readQuery.getResource());
+        assertEquals(1, readQuery.sizeOfActionArray());
+        assertEquals("Read", readQuery.getActionArray(0).getStringValue());
+        assertArrayEquals(new String[] { "_a1" }, readQuery.getEvidence().getAssertionIDReferenceArray());
     }
 
     @Test
@@ -152,9 +204,10 @@
         request.insertAssertionArtifact(0, "AAEw");
         request.removeAssertionArtifact(2);
 
-        // This Request holds both references and artifacts, so it is read back without a validity
-        // check.
+        // This Request holds both references and artifacts, which the schema forbids, so it is read
+        // back without the round-trip validity check and must fail validation as it stands.
         RequestType read = RequestDocument.Factory.parse(document.xmlText()).getRequest();
+        assertFalse(read.validate());
         assertArrayEquals(new String[] { "_a2", "_a4" }, read.getAssertionIDReferenceArray());
         // xget returns the entry as a typed XML object rather than a String; its string value is
         // the same _a4.
@@ -175,6 +228,55 @@
     }
 
     @Test
+    public void requestWithoutRequiredPartsIsInvalid() throws Exception {
+        // All attributes are present, but a Request must also carry a query, references or
+        // artifacts.
+        RequestDocument empty = RequestDocument.Factory.newInstance();
+        newRequest(empty);
+        assertFalse(empty.validate());
+
+        // Each Request below has an artifact, so the missing attribute is its only defect.
+        RequestDocument noID = RequestDocument.Factory.newInstance();
+        RequestType withoutID = noID.addNewRequest();
+        withoutID.setMajorVersion(BigInteger.ONE);
+        withoutID.setMinorVersion(BigInteger.ONE);
+        withoutID.setIssueInstant(Calendar.getInstance());
+        withoutID.addAssertionArtifact("AAEartifact");
+        assertFalse(noID.validate());
+        withoutID.setRequestID("_req2");
+        assertTrue(noID.validate());
+
+        RequestDocument noInstant = RequestDocument.Factory.newInstance();
+        RequestType withoutInstant = noInstant.addNewRequest();
+        withoutInstant.setRequestID("_req3");
+        withoutInstant.setMajorVersion(BigInteger.ONE);
+        withoutInstant.setMinorVersion(BigInteger.ONE);
+        withoutInstant.addAssertionArtifact("AAEartifact");
+        assertFalse(noInstant.validate());
+        withoutInstant.setIssueInstant(Calendar.getInstance());
+        assertTrue(noInstant.validate());
+    }
+
+    @Test
+    public void requestWithMoreThanOneKindOfContentIsInvalid() throws Exception {
+        RequestDocument document = RequestDocument.Factory.newInstance();
+        RequestType request = newRequest(document);
+        request.addNewAttributeQuery().addNewSubject().addNewNameIdentifier().setStringValue("alice");
+        AuthenticationQueryType second = request.addNewAuthenticationQuery();
+        second.addNewSubject().addNewNameIdentifier().setStringValue("alice");
+        // A Request holds one query at most, so two queries break the choice.
+        assertFalse(document.validate());
+        request.unsetAuthenticationQuery();
+        assertTrue(document.validate());
+
+        // A query and an artifact together break it as well.
+        request.addAssertionArtifact("AAEartifact");
+        assertFalse(document.validate());
+        request.removeAssertionArtifact(0);
+        assertTrue(readValid(document).isSetAttributeQuery());
+    }
+
+    @Test
     public void smallDocumentsRoundTrip() throws Exception {
         AssertionArtifactDocument artifact = AssertionArtifactDocument.Factory.newInstance();
         artifact.setAssertionArtifact("AAEartifact");
